Start-up crashes when template5.json is empty, holds a null entry, or names a font family whose .otf asset is missing or has an empty name. One bad entry should not stop font setup. Affected keys should fall back to the default typefaces.

Right now readFontDataFromJson hands Gson's result straight back. Gson returns null for an empty document or a literal null, so initFontsTemplate5 then calls fontsList.size() on null and initFonts fails. A null element inside the array fails the same way at fontsList.get(i).getFont(), and getFontName would also dereference it later. Typeface.createFromAsset throws a RuntimeException when the asset does not exist. So a single family in the JSON with no matching "<family>.otf", or with an empty or missing name, aborts initFonts. MasterDataManager calls initFonts while the app starts, so any of these takes the whole app down over one font.

I want to clean the data where it enters and make the loading loop tolerant. readFontDataFromJson keeps its empty list as the default. It copies over only the non-null elements, and only when Gson returned a list at all. That way every later scan over fontsList is safe, not just the loading loop. In initFontsTemplate5 I skip entries whose family is null or empty. I also wrap createFromAsset so a failure prints the trace, the way the IOException path already does, and leaves the family out of typefacesMap. I do not store a null typeface for a failed family. If I did, containsKey would return true and getFontForTemplate5 would return null instead of falling back to regular.

Because a failed family is absent from the map, the existing fallbacks handle it. getFontForTemplate5 returns regular and getTabbarFont returns light, with no change to those methods. A family that fails to load is tried once for each entry that names it. That cost is small and only happens on a broken setup. Malformed JSON that throws from Gson is a separate matter, and I am not handling it here.

Example: the JSON is [{"key":"homeTitle","font":"Missing"}] with no Missing.otf in assets. Today initFonts throws. Afterwards the map is empty and getFont("homeTitle") under template 5 returns regular. For an empty template5.json, today's code throws at fontsList.size(). Afterwards fontsList is empty and every template 5 key gets regular. Tests should pin both cases, plus a null array element.

@@ -104,9 +104,17 @@
 
         for (int i = 0; i < fontsList.size(); i++) {
             String fontFamily = fontsList.get(i).getFont();
+            if (fontFamily == null || fontFamily.isEmpty()) {
+                continue;
+            }
             if (!typefacesMap.containsKey(fontFamily)) {
-                Typeface typeface = Typeface.createFromAsset(am, fontFamily + ".otf");
-                typefacesMap.put(fontFamily, typeface);
+                try {
+                    Typeface typeface = Typeface.createFromAsset(am, fontFamily + ".otf");
+                    typefacesMap.put(fontFamily, typeface);
+                } catch (RuntimeException ex) {
+                    // Missing asset: leave the family out so lookups fall back to the defaults.
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -125,10 +133,18 @@
             is.close();
             String json = new String(buffer, "UTF-8");
             // The anonymous TypeToken subclass preserves the generic ArrayList<Font> type, so Gson
-            // can build Font elements.
+            // can build Font elements. An empty or null document and null elements are dropped,
+            // leaving the list empty rather than null.
             Type listType = new TypeToken<ArrayList<Font>>() {
             }.getType();
-            fontsList = ((MyApp) context.getApplicationContext()).getGson().fromJson(json, listType);
+            ArrayList<Font> parsed = ((MyApp) context.getApplicationContext()).getGson().fromJson(json, listType);
+            if (parsed != null) {
+                for (Font font : parsed) {
+                    if (font != null) {
+                        fontsList.add(font);
+                    }
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
